The drag limits in setImageToBorders spell out the same clamping rule twice, once for the vertical axis and once for the horizontal, with only the names changed. A correction to one axis can easily miss the other. The rule should exist once, with panning behaviour unchanged.

setImageToBorders reads the matrix values, raises the scale to minZoom if needed, and then clamps the translation on each axis. The vertical part checks whether MTRANS_Y minus the view height is below -(scaleHeight - 1). If so, it sets MTRANS_Y to -(scaleHeight - height), and it then pins any positive value to 0. The horizontal part repeats these two ifs with MTRANS_X, width and scaleWidth. Only the inputs differ, and the comment even says the horizontal limit "works the same way". That makes the two copies a maintenance hazard: someone tuning the off-by-one in the condition, or the top/left pinning, has to remember to do it twice.

I want a small protected helper that takes the current translation, the view size on that axis and the scaled image size on that axis, and returns the clamped translation. setImageToBorders then calls it once per axis, vertical first as today, and writes the result back into matrixValues. I considered folding both axes into one loop over index pairs (MTRANS_Y/height/scaleHeight, MTRANS_X/width/scaleWidth). Parallel arrays would hide more than they save for two axes. A function with three named parameters reads closer to the existing comment. The helper sits just before setImageToBorders, and the worked example in the comment moves with it, phrased per axis.

The arithmetic must stay exactly the same. The condition keeps `translation - viewSize < -(scaledSize - 1)`, the assignment keeps the int expression `-(scaledSize - viewSize)` widened to float, and the `> 0` pinning follows it in the same order. Nothing outside setImageToBorders changes, and onTouch still calls it after every event. A test should pan past each edge on both axes and compare the resulting matrix values with the current behaviour.

Example: with a view height of 1000, a scaled height of 1500 and MTRANS_Y at -600, -1600 is below -1499, so the value becomes -500. It is not positive, so it stays -500, both before and after. With a scaled height of 800 and MTRANS_Y at 0, -1000 is below -799, so the value first becomes 200 and is then pinned to 0. The helper returns the same 0.

@@ -407,6 +407,21 @@
     }
 
     /**
+     * Clamps a translation on one axis so the scaled image does not leave a gap at either edge.
+     * Example: view size 1000 and scaled size 1500 keep the translation within -500..0. An image
+     * shorter than the view, such as 800, first gets 200, and the second check pins it to 0.
+     */
+    protected float clampTranslation(float translation, int viewSize, int scaledSize) {
+        if (translation - viewSize < -(scaledSize - 1)) {
+            translation = -(scaledSize - viewSize);
+        }
+        if (translation > 0) {
+            translation = 0;
+        }
+        return translation;
+    }
+
+    /**
      * Limit image to borders.
      */
     protected void setImageToBorders() {
@@ -431,23 +446,9 @@
             int scaleWidth = (int) (intrinsicWidth * matrixValues[Matrix.MSCALE_X]);
             int scaleHeight = (int) (intrinsicHeight * matrixValues[Matrix.MSCALE_Y]);
 
-            // Set vertical drag limit
-            if (matrixValues[Matrix.MTRANS_Y] - height < -(scaleHeight - 1)) {
-                // Example: view height 1000 and scaled height 1500 keep MTRANS_Y within -500..0.
-                // An image shorter than the view, such as 800, first gets 200 here, and the next
-                // check pins it to 0, the top edge. The horizontal limit below works the same way.
-                matrixValues[Matrix.MTRANS_Y] = -(scaleHeight - height);
-            }
-            if (matrixValues[Matrix.MTRANS_Y] > 0) {
-                matrixValues[Matrix.MTRANS_Y] = 0;
-            }
-            // Set horizontal drag limit
-            if (matrixValues[Matrix.MTRANS_X] - width < -(scaleWidth - 1)) {
-                matrixValues[Matrix.MTRANS_X] = -(scaleWidth - width);
-            }
-            if (matrixValues[Matrix.MTRANS_X] > 0) {
-                matrixValues[Matrix.MTRANS_X] = 0;
-            }
+            // Set vertical, then horizontal drag limit
+            matrixValues[Matrix.MTRANS_Y] = clampTranslation(matrixValues[Matrix.MTRANS_Y], height, scaleHeight);
+            matrixValues[Matrix.MTRANS_X] = clampTranslation(matrixValues[Matrix.MTRANS_X], width, scaleWidth);
             matrix.setValues(matrixValues);
         }
     }
